The inspection suite checks that clearing both slave ids leaves a unit with no payloads, but nothing checks that clearing just one detaches only that container and leaves the other bundled. An update that dropped the whole bundle would go unnoticed. Please cover releasing the first of two payloads. The bundle checks should also state which container is wrongly attached or missing: the full unbundle checks name none, and the message in the individual unbundle test says equipment is "still attached" when it fails because the container is gone. No existing check should get weaker.

The full unbundle case is described by its own comment: one yard unit with two payload containers, both slave ids sent with a null new value, and the unit expected to end with no payloads. The closing assertion is `hasNoneInPayloadRole()`, which is the right question for that case. It cannot tell a request that clears exactly the payloads it was given from a request that clears every payload whenever any slave id is touched. Both implementations leave the unit empty, so both pass.

The need is therefore a case where the two differ. I build the same kind of bundle, with `RFYU1234011` carrying `RFYUO1234012` and `RFYUT1234013`, and send a change for `UNIT_SLAVE_ID1` only, from `RFYUO1234012` to null. An update that honours single fields leaves `RFYUT1234013` on the unit. One that wipes the bundle leaves nothing, and the new case fails on the second container. I leave `UNIT_SLAVE_ID2` out of the request altogether, because an untouched field is exactly what the case is about.

The existing check in the individual unbundle test is close to this but reads backwards. It computes `foundPayloadDetached` as `getAttachedUnit(...) == null` for `ctrId2` and asserts that this is false, so it passes only while the container is attached. Its message, though, is "Detached equipment still attached". If `RFYUT1234013` really vanished from the unit, the present lines would fail with a text claiming the opposite. With the new assertion the same situation reports "Payload RFYUT1234013 should still be attached". The condition itself is unchanged: a null lookup fails, anything else passes.

Since the new case needs both directions of that lookup, I put them in two small private assertions, `assertPayloadAttached` and `assertPayloadDetached`. Each takes the unit and a container id, resolves the container through `Container.findContainer` and looks at `getAttachedUnit`, the same pair of calls the individual test makes today. Keeping the wording in one place also stops the message and the condition drifting apart again.

I considered asserting on `getPayloadUnits()` instead, perhaps by its size. A size of one would not say which container stayed, and the wrong one staying is as much a bug as none staying. Asking per container id answers both halves directly: the first is gone, the second is there. I also considered folding a partial step into the full unbundle test, but then a failure in the first step would hide the second, and the case would no longer start from a complete bundle.

The two tests that end with no payloads gain from the same assertions. Today, if the request released `RFYUO1234012` but kept `RFYUT1234013`, the failure would only say that there should not be any payloads attached. With the per-container checks ahead of the blanket one, it says "Payload RFYUT1234013 should have been detached". The order matters, because JUnit stops at the first failing assertion, and placed afterwards they would never be reached while a payload was still attached. I keep `hasNoneInPayloadRole()` after them, since it also catches a payload under some id the test does not list.

One edge is that a detached assertion could pass for the wrong reason if the container did not exist at all. In these tests that should not arise: the new case obtains both containers through `findOrCreateTestContainer` and `findOrCreateTestCtr` and attaches them before the request, and the kept container is checked in the opposite direction. A setup that failed to attach anything would throw a `BizViolation` and stop in `failOnException`, or else fail on the payload that is expected to remain.

The session handling follows the pattern the suite relies on. The unit is built and its payloads attached in one Hibernate session, only the gkey is kept, the session ends, and the request runs through `CrudDelegate`. Then the unit is hydrated in a new session, so the assertions see what the request left behind and not the objects from the setup. I purge all three equipment ids first, because the new case deliberately finishes with one container still bundled, and a rerun must not trip over that unit.

I check the response with `assertTrueResponseSuccess` before opening the second session. If the update itself is rejected, that is the useful failure to see, and a complaint about attachment would only be a consequence of it.

The remaining assumption is about the business code: that a slave id missing from the request means "leave it alone". The individual unbundle test already expects `ctrId2` to survive its own update, which points the same way, so the expectation is probably right, but the first run against the real update has to confirm it. I pin only the first slot. Releasing the second alone is the mirror case, and it can reuse the same two assertions if the slots ever turn out to be handled separately.

@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * These two assertions look one container up on the unit and name it in the failure message,
+	 * so a partly released bundle shows which payload is wrong.
+	 */
+	private void assertPayloadAttached(Unit inUnit, String inCtrId)
+	{
+		assertNotNull("Payload " + inCtrId + " should still be attached", inUnit.getAttachedUnit( Container.findContainer(inCtrId)) );
+	}
+
+	private void assertPayloadDetached(Unit inUnit, String inCtrId)
+	{
+		assertNull("Payload " + inCtrId + " should have been detached", inUnit.getAttachedUnit( Container.findContainer(inCtrId)) );
+	}
+
+	/**
 	 * Builds one yard unit carrying two payload containers, then sends both slave ids with a null
 	 * new value and expects the unit to end with no payloads.
 	 */
@@ -176,6 +190,8 @@
 		unit = Unit.hydrate(unitGkey);
 
 		assertFalse("Unit UnBundle did not return error free", response.hasError() );
+		assertPayloadDetached(unit, ctrId1);
+		assertPayloadDetached(unit, ctrId2);
 		assertTrue("There should not be any payloads attached to the unit anymore", unit.hasNoneInPayloadRole() );
 		endHibernate();
 	}
@@ -251,10 +267,8 @@
 		startHibernateAtYard1111();
 		unit = Unit.hydrate(unitGkey);
 
-		// The flag is true when getAttachedUnit returns null for container ctrId2, so the
-		// assertion below passes only when an attached unit is still found for that container.
-		boolean foundPayloadDetached= unit.getAttachedUnit( Container.findContainer(ctrId2)) == null;
-		assertFalse("Detached equipment still attached", foundPayloadDetached);
+		// The request clears no slave id, so container ctrId2 must still be found on the unit.
+		assertPayloadAttached(unit, ctrId2);
 		
 		assertFalse("Unit UnBundle did not return error free", response.hasError() );
 		assertNotNull("Seal number1 not found", unit.getUnitSealNbr1() );
@@ -265,6 +279,54 @@
 		ServicesManager sm = (ServicesManager)Roastery.getBean( "servicesManager");
 		assertTrue("Unit Seal Event is not recorded", sm.hasEventTypeBeenRecorded( EventEnum.UNIT_SEAL, unit) );
 		
+		endHibernate();
+	}
+
+	/**
+	 * Bundles two payload containers but clears only slave id 1. The first payload must be
+	 * released while the second, which the request does not mention, stays on the unit.
+	 */
+	public void testUnBundleFirstOnly()
+	{
+		final String ctrId = "RFYU1234011";
+		final String ctrId1 = "RFYUO1234012";
+		final String ctrId2 = "RFYUT1234013";
+		sessionForYard1111().invoke(new CarinaPersistenceCallback()
+		{
+			protected void doInTransaction()
+			{
+				purgeUnitsByEqId(ctrId);
+				purgeUnitsByEqId(ctrId1);
+				purgeUnitsByEqId(ctrId2);
+			}
+		});
+
+		startHibernateAtYard1111();
+		_user = getTestUserContextAtYrd1111();
+		Serializable unitGkey = null;
+		try {
+			Unit bundle = makeUfv(ctrId, UfvTransitStateEnum.S40_YARD).getUfvUnit();
+			unitGkey = bundle.getUnitGkey();
+			bundle.attachPayload(findOrCreateTestContainer(ctrId1, "PP2P"));
+			bundle.attachPayload(findOrCreateTestCtr(ctrId2, "PP2P"));
+		} catch(BizViolation inBizViolation)
+		{
+			failOnException( "Failed while building the bundle!", inBizViolation);
+		}
+		endHibernate();
+
+		FieldChanges fields = new FieldChanges();
+		fields.setFieldChange(InventoryBizMetafield.UNIT_SLAVE_ID1, ctrId1, null);
+		CrudOperation crud = new CrudOperation(null, 2, "Unit", fields, new Serializable[]{ unitGkey });
+		BizRequest request = new BizRequest(_user);
+		request.addCrudOperation(crud);
+		BizResponse response = CrudDelegate.executeBizRequest(request, "invUpdateInspectionData");
+		assertTrueResponseSuccess("Error while unbundling the first payload", response );
+
+		startHibernateAtYard1111();
+		Unit unit = Unit.hydrate(unitGkey);
+		assertPayloadDetached(unit, ctrId1);
+		assertPayloadAttached(unit, ctrId2);
 		endHibernate();
 	}
 
@@ -454,6 +516,8 @@
 		unit = Unit.hydrate(unitGkey);
 
 		assertFalse("Unit UnBundle did not return error free", response.hasError() );
+		assertPayloadDetached(unit, ctrId1);
+		assertPayloadDetached(unit, ctrId2);
 		assertTrue("There should not be any payloads attached to the unit anymore", unit.hasNoneInPayloadRole() );
 		
 		endHibernate();
